A cached magazine keeps its download status in separate flags that can contradict each other, and converting it to Magazine loses them all. Screens for downloaded issues or pending updates must combine the flags themselves before converting. Give each cached record one clear download status, and let a cached list be converted for a single status only. Existing conversions and the flags themselves must keep working as now.

MagazineCache declares isDownloaded, isDownloading, isSelected and hasUpdate as independent mutable flags, all false at the start. Three of them describe the download, and nothing in the class says which one counts when several are true. The comment above them also says that neither conversion carries them into Magazine. So the question "is this issue downloaded, and is it current?" can only be answered on the cached record, and each caller has to settle the precedence alone.

I want that precedence written once, next to the flags. A computed property, downloadState, returns one value of a small nested enum. A running download comes first, because the content on the device may be changing at that moment. Without a finished download the record is NOT_DOWNLOADED, whatever hasUpdate says, since there is nothing on the device to update. Only then does hasUpdate separate UPDATE_AVAILABLE from DOWNLOADED. isSelected stays out of it, because selection says nothing about the download.

For lists I add an asMagazine overload that takes the wanted state, filters on downloadState and hands the result to the existing asMagazine(). Copying the flags into Magazine would be the other route, but that means changing a second model and probably its users, which is more than this need justifies. An overload also suits better than a default parameter on the existing function, because its compiled signature stays the same for code that already calls it.

Take a record with isDownloaded = true, isDownloading = true and hasUpdate = true. Today a caller that tests only isDownloaded treats it as finished, while one that tests isDownloading treats it as running. With the property it is DOWNLOADING, and once isDownloading turns false it becomes UPDATE_AVAILABLE. A record with only hasUpdate = true gives NOT_DOWNLOADED. If a list holds these last two records, asking for UPDATE_AVAILABLE converts just the first of them, and asking for DOWNLOADED gives an empty list. The DOWNLOADED case deliberately leaves out issues with a pending update, so a screen that wants both has to ask for both states.

MagazineCache is also a database table, so stored data must not shift. The property has only a getter and no backing field, so it adds no field for Room or Gson to pick up, and it follows the flags whenever they change. The comment on the flags says "neither conversion", which no longer fits with a further list conversion, so its wording has to change too. Tests should pin all eight combinations of the three download flags, show that isSelected has no influence, and check that the filtered conversion keeps the order of the matching records and returns an empty list when none match.

@@ -35,12 +35,31 @@
 ) {
     /**
      * These four flags are declared in the class body, so equals, hashCode, copy and toString
-     * ignore them, and neither conversion carries them into Magazine.
+     * ignore them, and no conversion carries them into Magazine.
      */
     var isDownloaded = false
     var isDownloading = false
     var isSelected = false
     var hasUpdate = false
+
+    /**
+     * The one state that the download flags add up to. A running download wins over the rest, and
+     * hasUpdate counts only once the issue is downloaded.
+     */
+    val downloadState: DownloadState
+        get() = when {
+            isDownloading -> DownloadState.DOWNLOADING
+            !isDownloaded -> DownloadState.NOT_DOWNLOADED
+            hasUpdate -> DownloadState.UPDATE_AVAILABLE
+            else -> DownloadState.DOWNLOADED
+        }
+
+    enum class DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        UPDATE_AVAILABLE
+    }
 }
 
 /**
@@ -76,6 +95,14 @@
 }
 
 /**
+ * Converts only the records whose downloadState is the given one. The flags behind it do not reach
+ * Magazine, so the choice has to be made here. The order is kept, and no match gives an empty list.
+ */
+fun List<MagazineCache>.asMagazine(state: MagazineCache.DownloadState): List<Magazine> {
+    return this.filter { it.downloadState == state }.asMagazine()
+}
+
+/**
  * The first twenty-one values are passed by position, so they must stay in the order of Magazine's
  * constructor parameters; only magazineType is named.
  */
